Rows in the project member list can show stale data once the list scrolls. The avatar text, the stop label and the two post badges are only set for the values the binding expects. A one-character name, a status other than 1 or 2, or a postType outside 1 to 4 leaves whatever the recycled row showed before, so the row shows another person's state. Every row should fully describe its own person: the avatar shows the last two characters of the name, or the whole name when it is shorter, and unexpected status or postType values switch the label and badges off.

The adapter binds each member row in `convert`. Most of the work is done by switches that handle only the values the author expected. The adapter sits on a RecyclerView, so any view property a bind does not set keeps the value from whichever person last used that row. That is the root of the problem. The code is not wrong for the normal values. It just never resets the cases it skips.

Three spots have this gap. The avatar text takes `username.substring(username.length() - 2, username.length())` inside a try that swallows `StringIndexOutOfBoundsException`. For a one-character name such as "X", that is `substring(-1, 1)`, which throws, so `tv_family_name` keeps the previous row's letters. An empty name skips `setText` altogether with the same result. The status switch handles 1 (hide `tv_stop`) and 2 (show it), and anything else leaves the label as it was. The comment above it admits this. The postType switch covers 1 to 4, and any other value leaves both `tv_content1b` and `tv_content1c` untouched. The comments also state it plainly. A member with postType 0 who scrolls into a row that last held a postType 4 member would wear both badges.

This calls for a rewrite of the bind rather than three `default:` branches. The switches already repeat the same two calls with different booleans, and the colour switch repeats one call six times with different drawables. Once each piece becomes "compute the value, then set it unconditionally", the reset for unexpected values comes for free, and there are no separate branches that could drift apart again.

For the colour, I want a static array of the six circle drawables in their current order (ffa715, 37cc37, 11d4c3, 21b5ff, a27aff, ff7373), indexed by `position % AVATAR_COLORS.length`. The ordering and the modulus stay exactly as today. Position 7 still gives 7 % 6 = 1, which is circle_37cc37, so the comment above it stays true and needs only a small rewording. The drawable ids do not have to be compile-time constants for an array initializer, so this works whether or not R fields are final.

The spacer line becomes `holder.setVisible(R.id.space_line, position == 0)`. That is the same behaviour as the if/else it replaces. It is just consistent with the new style, and it keeps the one-line comment accurate.

For the avatar text I want a small private static helper that never throws. It trims the name first. Otherwise a trailing space would use up one of the two slots and show a single letter plus a blank. It counts code points rather than chars. If there are two or fewer, it returns the whole trimmed name. Otherwise it returns the substring starting at `offsetByCodePoints(name.length(), -2)`. Counting code points means a name ending in a character outside the basic plane is never cut in half, which plain `length() - 2` would do. When the name is null or empty, the helper returns it unchanged, and `convert` still calls `setText` with it. The row already passes `item.userName` straight into `setText` for `tv_content1`, including when it is null, so handing the same kind of value to `tv_family_name` is probably safe and clears the stale text. The try/catch goes away because nothing in the new path can throw that exception.

Status becomes `holder.setVisible(R.id.tv_stop, item.status == 2)`. Status 2 shows the label as before, status 1 hides it as before, and every other value now hides it instead of inheriting it. I think hidden is the right default: the stop label is a warning, and showing it for an unknown status would mislead more than leaving it off.

The badges move into a helper that takes the holder and the postType. It computes `showFirst` as postType 2 or 4 and `showSecond` as postType 3 or 4. It then calls `setVisible` on `tv_content1b` and `setInVisible` on `tv_content1c` with those flags. I keep the two different holder methods exactly as the switch used them. `tv_content1c` is driven through `setInVisible` today, probably so it keeps its space in the layout, and I don't want to change its layout behaviour. So postType 1 to 4 produce the very same pair of calls as now, and any other value produces the same calls as postType 1: both flags false.

I considered just adding `default:` cases to the existing switches. That would fix the stale state too. But the badge switch would then grow to five branches of two calls each for what is really two boolean expressions, and the next edit to the mapping would have to touch every branch. Deriving each flag once makes the mapping readable at a glance.

The click handling stays untouched. The tag under `R.drawable.weather_bg`, the listener registration on the convert view and both `onClick` branches keep working as they do. The caller that constructs the adapter with type 2 and an `OnAttachStateUpdateListener` compiles and behaves the same. The constructor signature does not change, and no public name moves. The header comment describes the avatar as "the last two characters of the name", so I reword it to mention the trimmed name and the shorter-name case.

Two worked examples. A one-character name "X" at position 0 currently throws inside `substring(-1, 1)`, is swallowed, and leaves `tv_family_name` with whatever was there, for instance the previous occupant's "BC". Under the new code, `avatarText("X")` counts one code point and returns "X", so the circle shows "X". A name "ABC" gives "BC" both before and after. A row with status 0 and postType 0 that last held status 2 and postType 4 currently keeps the stop label and both badges. Under the new code it gets `setVisible(tv_stop, false)`, `setVisible(tv_content1b, false)` and `setInVisible(tv_content1c, false)`, exactly what status 1 and postType 1 produce.

Edge cases to keep in mind: a name of only spaces trims to an empty string of zero code points and is returned as that empty string, so the avatar is blank rather than showing spaces. A two-character name is returned whole, matching today's output. A negative postType or status falls into the "off" case like any other unexpected value. Position is never negative in a RecyclerView, so the modulus index is always in range.

A test should pin down `avatarText` for null, "", "   ", "X", "AB", "ABC", " ABC " (giving "BC") and a name ending in a surrogate pair (the pair must stay intact). For the bind, a test with a mocked holder should check that status 0, 1 and 2 produce `tv_stop` visibility false, false and true, and that postType 0 through 5 produce the expected boolean pairs. It should also check that binding a row twice, first with postType 4 and then with postType 0, leaves both badges off.

@@ -1,6 +1,7 @@
 /*
  * Binds project member rows. Each row shows a coloured circle avatar with the last two characters
- * of the name, a stop label taken from status, the name and post texts, and two post badges chosen
+ * of the trimmed name (or the whole name when it is shorter), a stop label taken from status, the
+ * name and post texts, and two post badges chosen
  * by postType. What a click does depends on the type given at construction: 1 opens
  * ProPersonInfoActivity for a result with projId and organizeId, and 2 hands userNo and userName
  * to the listener.
@@ -29,6 +30,16 @@
 	private int type;
 	private OnAttachStateUpdateListener listener; // 设置监听对象
 
+	/** Circle colours the avatars cycle through, in row order. */
+	private static final int[] AVATAR_COLORS = {
+			R.drawable.circle_ffa715,
+			R.drawable.circle_37cc37,
+			R.drawable.circle_11d4c3,
+			R.drawable.circle_21b5ff,
+			R.drawable.circle_a27aff,
+			R.drawable.circle_ff7373
+	};
+
 	public ProjItemTMPersonAdapter(Activity context, List<ProjectItemPersonBean.ProjectItemPerson> dataList, int layoutId, int type,OnAttachStateUpdateListener listener) {
 		super(context, dataList, layoutId);
 		this.type = type;
@@ -40,58 +51,17 @@
 	@Override
 	public void convert(AZhuRecyclerViewHolder holder, ProjectItemPersonBean.ProjectItemPerson item, int position) {
 		// Only the first row shows the top spacer line.
-		if(position == 0){
-			holder.setVisible(R.id.space_line,true);
-		}else {
-			holder.setVisible(R.id.space_line, false);
-		}
+		holder.setVisible(R.id.space_line, position == 0);
 
-		// Cycles through six circle colours by position; for example, position 7 gives 7 % 6 = 1,
-		// which is circle_37cc37.
-		int count = position%6;
-		switch (count){
-			case 0:
-				holder.setImageResource(R.id.iv_headface,R.drawable.circle_ffa715);
-				break;
-			case 1:
-				holder.setImageResource(R.id.iv_headface,R.drawable.circle_37cc37);
-				break;
-			case 2:
-				holder.setImageResource(R.id.iv_headface,R.drawable.circle_11d4c3);
-				break;
-			case 3:
-				holder.setImageResource(R.id.iv_headface,R.drawable.circle_21b5ff);
-				break;
-			case 4:
-				holder.setImageResource(R.id.iv_headface,R.drawable.circle_a27aff);
-				break;
-			case 5:
-				holder.setImageResource(R.id.iv_headface,R.drawable.circle_ff7373);
-				break;
-		}
+		// Cycles through the six circle colours by position; for example, position 7 gives
+		// 7 % 6 = 1, which is circle_37cc37.
+		holder.setImageResource(R.id.iv_headface, AVATAR_COLORS[position % AVATAR_COLORS.length]);
 
-		String username = item.userName;
-		try {
-			if(!TextUtils.isEmpty(username)) {
-				// Takes the last two characters; a one-character name calls substring(-1, 1),
-				// which throws, and the catch leaves that text as it was.
-				holder.setText(R.id.tv_family_name, username.substring(username.length() - 2, username.length()));
-			}
-		}catch (StringIndexOutOfBoundsException e){
+		// Always set, so a recycled row never keeps the previous person's letters.
+		holder.setText(R.id.tv_family_name, avatarText(item.userName));
 
-		}
-
-		int state = item.status;
-		// Status 1 hides the stop label and 2 shows it; other values keep the recycled row's
-		// state.
-		switch (state){
-			case 1:
-				holder.setVisible(R.id.tv_stop,false);
-				break;
-			case 2:
-				holder.setVisible(R.id.tv_stop,true);
-				break;
-		}
+		// Only status 2 shows the stop label; every other value hides it.
+		holder.setVisible(R.id.tv_stop, item.status == 2);
 
 		holder.setText(R.id.tv_content1,item.userName);
 		holder.setText(R.id.tv_content2,item.sysPostName);
@@ -101,27 +71,34 @@
 		// Stores the item under a drawable-id key so onClick can fetch it back.
 		ll.setTag(R.drawable.weather_bg,item);
 
-		int posttype = item.postType;
-		// postType 2 and 4 show tv_content1b, while 3 and 4 toggle tv_content1c through
-		// setInVisible; other values leave both as they were.
-		switch (posttype){
-			case 1:
-				holder.setVisible(R.id.tv_content1b,false);
-				holder.setInVisible(R.id.tv_content1c,false);
-				break;
-			case 2:
-				holder.setVisible(R.id.tv_content1b,true);
-				holder.setInVisible(R.id.tv_content1c,false);
-				break;
-			case 3:
-				holder.setVisible(R.id.tv_content1b,false);
-				holder.setInVisible(R.id.tv_content1c,true);
-				break;
-			case 4:
-				holder.setVisible(R.id.tv_content1b,true);
-				holder.setInVisible(R.id.tv_content1c,true);
-				break;
+		bindPostBadges(holder, item.postType);
+	}
+
+	/**
+	 * Returns the avatar text: the last two characters of the trimmed name, or the whole trimmed
+	 * name when it is shorter. Characters are counted by code point so a surrogate pair is never
+	 * split. A null or empty name is returned as it is.
+	 */
+	private static String avatarText(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return userName;
 		}
+		String name = userName.trim();
+		if (name.codePointCount(0, name.length()) <= 2) {
+			return name;
+		}
+		return name.substring(name.offsetByCodePoints(name.length(), -2));
+	}
+
+	/**
+	 * Sets both post badges on every row. postType 2 and 4 show tv_content1b, while 3 and 4 pass
+	 * true to setInVisible for tv_content1c; every other value turns both off as postType 1 does.
+	 */
+	private void bindPostBadges(AZhuRecyclerViewHolder holder, int postType) {
+		boolean showFirst = postType == 2 || postType == 4;
+		boolean showSecond = postType == 3 || postType == 4;
+		holder.setVisible(R.id.tv_content1b, showFirst);
+		holder.setInVisible(R.id.tv_content1c, showSecond);
 	}
 
 	@Override
